The parents' contact page misreports a load that ends without contacts. When teacher, school or session info is missing, the request is skipped and the page gives no explanation. When the request fails, the page says there are no contacts, which is untrue. When the server answers with an empty list while older contacts are showing, those stay on screen.

The page should say "暂无联系人" only when the server really has none, and "联系人加载失败" when the contacts cannot be fetched. An empty answer should clear old entries, while a failed load should leave existing ones alone.

A load on this page can end in four ways: contacts arrive, an empty list arrives, the request fails, or the request is never sent because the user info is incomplete. Only the first is handled properly today. The other three can each leave the page saying something false or nothing at all, and a teacher looking at it cannot tell them apart.

The skipped request is the plainest case. requestData checks the teacher info, the school id and the session id one by one and returns at once if any of them is null. Nothing touches the list view or the empty view on that path. With a session id of null, for example, the method ends on the third check, setEmptyView is never called, and the page stays exactly as the layout and initView left it. It never reaches a state that says the load is over.

The failed request goes wrong in a different way. _onError does attach the empty view, but the hint on that view is written once, in initView, as "暂无联系人". So a network failure on a page with no groups yet puts up a toast, which disappears, and then a lasting statement that there are no contacts. The server has said nothing of the kind. The toast carries the real message, but the text that remains is the one people will believe.

The empty answer is the subtle one. _onNext stores the reply in contacts and then branches on its size. Only a size above zero reaches updateView, so an empty reply never reaches adapter.list1. Attaching the empty view does not make up for that, because AdapterView decides between itself and its empty view by asking the adapter whether it is empty. If the adapter still holds groups, the list simply stays visible.

Take a list1 with four groups and a second reply of size zero. Under the present lines contacts becomes the empty list, the else branch calls setEmptyView, the adapter still reports its four groups, and all four stay on screen. With the new lines updateView runs for that reply too: list1 becomes the empty list, the adapter is notified, and since contacts.size() is 0 the empty view is attached with "暂无联系人". Whether a second load on the same view happens often depends on how the base class and the fragment that extends this one, ContactListFragment_Family, drive setUpView. Either way, the field and the screen should not be able to disagree.

The three faults share a cause: the choice of what to show is spread over the callers, and the reason for an empty page is never passed along. I therefore want one small method that takes the hint, sets it and attaches the empty view. updateView calls it when the fresh list has no entries, _onError calls it with the failure text, and so does the path where the request cannot be sent. Two private constants hold the texts, so the wording set in initView and the wording for an empty reply cannot drift apart.

A narrower fix would be to add a setEmptyView call before each early return and to clear list1 in the else branch. That cures the blank page and the stale groups but leaves the untrue hint, and it repeats the same pair of calls in several spots. Attaching the empty view already in initView would also cover the skipped request, yet it would announce that there are no contacts while the first request is still running, which is another false statement. Setting the state when the outcome is known avoids both problems.

Order matters inside updateView. The list has to be replaced before the empty view is attached, since setEmptyView looks at the adapter at that moment. The notify call stays directly after the assignment, so the list view learns of the new contents as before. If the empty view is already attached from an earlier failure and contacts arrive later, that same notification makes the list view check the adapter again and hide the empty view, so the non-empty branch needs nothing extra.

On failure I deliberately leave adapter.list1 alone. A failed refresh says nothing about whether the old contacts are still right, and keeping them is more useful than an empty page. With four groups loaded and an error afterwards, the hint text is changed but the empty view stays hidden, because the adapter is not empty. The teacher sees the four groups and the toast, as happens now. With no groups loaded, the same error now shows "联系人加载失败" where it used to show "暂无联系人".

For missing user info I reuse the failure text and do not invent a third one. From the reader's side the meaning is the same: the contacts could not be fetched. I also add no toast there, since there is no server message to show. The three null checks move into one private condition, in the same order and with the same short-circuiting, so the same inputs skip the request as before.

There is one new dependency on timing. The skipped path now touches listView and the hint view synchronously from setUpView, whereas until now only the asynchronous callbacks did so. That requires initView to have run first. It is probably so, as setUpView starts the load and the load's callbacks already need those fields, but the calling order in BaseFragment is worth checking. ContactListFragment_Family gets the same behaviour by inheritance, and nothing it can call changes its name or signature, since all the new members are private.

A test should pin each ending separately. With the session id null, no request goes out and the visible hint is the failure text. With an error on an empty page, the hint is the failure text and the toast still carries the message; with an error on a filled page, the groups remain. With an empty reply after a filled one, list1 is empty and the hint is "暂无联系人". The sequence worth the most is failure, then an empty reply, then a filled one, because it proves that the hint is rewritten each time and that the list comes back.

@@ -1,9 +1,12 @@
 /*
  * Shows the parents' contact list in an expandable list backed by ContactsParengtAdapter.
  * onCreateView only inflates the layout; initView binds the list, the adapter and the empty view,
- * and setUpView creates the Gson instance and starts requestData. A successful non-empty response
- * becomes the adapter's list1 and the adapter is notified. An empty or failed response attaches
- * the empty view instead. Expanding one group collapses every other group, so at most one is open.
+ * and setUpView creates the Gson instance and starts requestData. Every successful response, an
+ * empty one included, becomes the adapter's list1 and the adapter is notified. A load that ends
+ * without contacts attaches the empty view, and its hint names the reason: HINT_EMPTY when the
+ * server has none, HINT_LOAD_FAILED when the request failed or could not be sent. A failed load
+ * leaves groups that are already on screen alone. Expanding one group collapses every other group,
+ * so at most one is open.
  */
 package com.torlanex.ibabyforteacher.view.main;
 
@@ -32,10 +35,20 @@
  * 联系人列表页
  */
 public class ContactsFrParents extends BaseFragment {
+    /**
+     * Hint for a load that worked but brought back no contacts.
+     */
+    private static final String HINT_EMPTY = "暂无联系人";
+    /**
+     * Hint for a load that failed, or that could not start because user info is missing.
+     */
+    private static final String HINT_LOAD_FAILED = "联系人加载失败";
+
     private View view = null;
 
     private ContactsParengtAdapter adapter=null;//用户列表
     private View emptyView;//空页面
+    private TextView tvHint;//空页面提示文字
     /**
      * Latest server list; it stays null until the first response arrives.
      */
@@ -55,7 +68,9 @@
         mContext = getActivity();
         emptyView = view.findViewById(R.id.empty_view);
 
-        ((TextView)view.findViewById(R.id.tv_hint)).setText("暂无联系人");
+        // showEmptyView replaces this text once the outcome of a load is known.
+        tvHint = (TextView)view.findViewById(R.id.tv_hint);
+        tvHint.setText(HINT_EMPTY);
         listView = (ExpandableListView)view.findViewById(R.id.listView);
         adapter = new ContactsParengtAdapter(getActivity(),20);
         listView.setAdapter(adapter);
@@ -87,17 +102,44 @@
       // the groups.
       adapter.list1=contacts;
       adapter.notifyDataSetChanged();
+      // This comes after the swap, because setEmptyView asks the adapter whether it has any groups.
+      if (contacts.size()==0){
+          showEmptyView(HINT_EMPTY);
+      }
+  }
 
-  }
+    /**
+     * Attaches the empty view with a hint that says why there is nothing to list. The list view
+     * only gives way to it while the adapter has no groups, so groups already on screen stay
+     * visible.
+     *
+     * @param hint the text to show on the empty view
+     */
+    private void showEmptyView(String hint){
+        tvHint.setText(hint);
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Tells whether the teacher info, school id and session id needed for the request are all
+     * known.
+     */
+    private boolean hasRequestInfo(){
+        return UserInfoHelper.getInstance().getTeacherInfo() != null
+                && UserInfoHelper.getInstance().getShoolId() != null
+                && UserInfoHelper.getInstance().getSessionId() != null;
+    }
 
     /**
      * 请求 家长通讯录
      */
     private void requestData() {
-        // Missing teacher, school or session info skips the request, and the list stays empty.
-        if (UserInfoHelper.getInstance().getTeacherInfo() == null) return;
-        if (UserInfoHelper.getInstance().getShoolId() == null) return;
-        if (UserInfoHelper.getInstance().getSessionId() == null) return;
+        // Missing teacher, school or session info skips the request. The contacts cannot be
+        // fetched then, so the page says so just as it does after a failed request.
+        if (!hasRequestInfo()) {
+            showEmptyView(HINT_LOAD_FAILED);
+            return;
+        }
 
         Contacts_CS entity_cs = new Contacts_CS();
         entity_cs.setSessionId(UserInfoHelper.getInstance().getSessionId());
@@ -108,20 +150,17 @@
                     @Override
                     protected void _onNext(List<Contacts_SC_2> contacts_sc_2s) {
                       contacts=contacts_sc_2s;
-                      // An empty response only attaches the empty view and leaves adapter.list1 as
-                      // it was.
-                      if (contacts_sc_2s.size()>0){
-                          updateView();
-                      }else{
-                          listView.setEmptyView(emptyView);
-                      }
+                      // An empty response takes the same path, so that it also clears the groups of
+                      // an earlier one.
+                      updateView();
                     }
 
                     @Override
                     protected void _onError(String msg) {
-                        // A failed request also shows the empty view, along with a toast carrying
-                        // the server message.
-                        listView.setEmptyView(emptyView);
+                        // A failed request says nothing about the contacts themselves, so list1 is
+                        // kept and the hint reports the failure, along with a toast carrying the
+                        // server message.
+                        showEmptyView(HINT_LOAD_FAILED);
                         SimplexToast.show(getContext(), msg);
                     }
                 });
